When several matches share a name, for example one contact with two phone numbers, the question of which contact to call just repeats that name, so the user cannot tell the options apart. Those options should also give their number. Uniquely named options should read as they do now.

choosePrompt joins the contactName of every target with commas and puts the result into call_choose_contact. Nothing else about a target reaches the text, although each one also carries a phoneNumber. Two targets named "An" with the numbers 0901234567 and 0287654321 therefore produce the list "An, An", which asks the user to pick between two identical words. The question is only useful when every name is different.

The number is what tells such targets apart, and confirmPrompt already falls back to it when there is no contact name, so speaking digits fits the way this class words things. A label such as "mobile" or "home" might sound nicer, but ResolvedCallTarget would probably need another field for it, and two mobile numbers would still collide. Adding the number to every option would also work, but it would make the common question with distinct names longer for no gain. So I add it only to names that occur more than once.

With the example above the list becomes "An (0901234567), An (0287654321)". With "An", "An" and "An Binh", only the first two get a number and "An Binh" stays bare. A list of "An Binh, An Chi" reads exactly as before. I compare names in lower case, because "An" and "an" sound the same when read aloud, but I keep accents significant, since "Hà" and "Hạ" are different names to a listener. The displayed name keeps its own spelling. A target without a contact name is left out of the counting and still contributes an empty string, as it does today.

The signature and the order of the options stay the same, so callers need no change to compile. It still has to be checked that whoever interprets the user's answer copes with a reply that mentions digits. A test should pin down the repeated pair, the mixed list, the case-only difference and the list of distinct names.

@@ -66,9 +66,18 @@
         }
     }
 
-    /** Asks which of several matching contacts to call. */
-    fun choosePrompt(targets: List<ResolvedCallTarget>): String =
-        context.getString(R.string.call_choose_contact, targets.joinToString(", ") { it.contactName.orEmpty() })
+    /**
+     * Asks which of several matching contacts to call. A name that more than one target carries is
+     * followed by the number, since the name alone would not tell those targets apart.
+     */
+    fun choosePrompt(targets: List<ResolvedCallTarget>): String {
+        val repeated = repeatedNames(targets)
+        val options = targets.joinToString(", ") { target ->
+            val name = target.contactName.orEmpty()
+            if (name.lowercase() in repeated) "$name (${target.phoneNumber})" else name
+        }
+        return context.getString(R.string.call_choose_contact, options)
+    }
 
     /**
      * A contact target is named by its contact name, and a spoken number by its digits.
@@ -104,6 +113,14 @@
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The lowercased contact names carried by more than one target; accents still count. */
+    private fun repeatedNames(targets: List<ResolvedCallTarget>): Set<String> =
+        targets.mapNotNull { it.contactName?.lowercase() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 
     /** The contacts named exactly as asked (case and accents ignored), else all whose name contains it. */
     private fun findContacts(query: String): List<ResolvedCallTarget> {
